The life event header row assumes that every attachment belongs to a story. The row accepts any attachment, yet its background and padding are worked out from the attachment's parent story, and nothing deals with an attachment that has none: the missing story goes straight to the background styler. Such an attachment should still get its header row, showing the normal header content but without the story background and attachment padding, since there is no story to derive them from. Attachments that do have a parent story must keep the styling they get today.

The binder for this row has two halves. One is LifeEventHeaderBinder, built from this definition and the attachment. The other comes from backgroundStyler.getStoryBinder, which is given attachment.getParentStory(), BackgroundStyler$Position.MIDDLE and PaddingStyle.ATTACHMENT. Binders.compose joins them, and this happens for every attachment, with no look at whether getParentStory() actually returned a story.

Nothing earlier in the definition narrows that down either. matches returns true unconditionally, and its comment says that the life event filtering sits in LifeEventAttachmentGroupPartDefinition.matches. That filter probably looks at what kind of attachment it has and not at whether a parent is set, though this still has to be checked. As far as this definition is concerned, an attachment without a parent story is acceptable input, and createBinder is where the assumption about the story gets made.

Take an attachment whose getParentStory() returns null. Under the present lines the styler is called as getStoryBinder(null, MIDDLE, ATTACHMENT), and whatever it makes of that is composed into the row. A method that styles a row from a story probably reads the story sooner or later, so the likely result is a failure while the row is being built or bound, far from the real cause. With the new check, the same attachment gets the LifeEventHeaderBinder by itself and the styler is never asked. For an attachment whose parent is some story S, the call is still getStoryBinder(S, MIDDLE, ATTACHMENT), composed after the header binder in the same order as now.

I considered making matches return false when the parent is missing. That would avoid the bad call, but it would also drop the title and meta data block, which are the purpose of this row, merely because the decoration around them cannot be computed. It would also change what matches means for anyone asking it, whereas its present contract is to accept everything. Keeping the header and leaving out only the part that depends on the story loses less, so matches keeps its result and its comment gains a sentence about this case.

Inventing a substitute story, or picking some other position or padding for the styler, is no better. The styler's story binder is defined in terms of a story, and a made-up one would give the row a look that belongs to no real post. Handling null inside the styler is a wider decision, because it presumably serves other rows as well, and each of those may want a different answer. The choice that a life event header is still worth showing undecorated belongs here.

Since the header binder is now needed on two paths, I build it in one small private method, so that both paths construct it from the same arguments. The test for a parent story also gets its own name, which lets createBinder read as the decision it is. Each call still creates a fresh LifeEventHeaderBinder, which matters because the comment in getBinder relies on computed state belonging to a single attachment. The descriptions at the top of the file and on the class both need to mention the header-only case, as a flat statement that the binder always combines two parts would no longer be true.

Two things remain to be checked outside this definition. LifeEventHeaderBinder may itself reach for the parent story, in which case it needs its own answer for a missing one. Row views are also probably reused, so a view that last showed a styled attachment could carry its background into an unstyled one if the styling binder does not clean up when it is unbound. Neither is a reason to go on handing a null story to the styler.

A test should use a mock BackgroundStyler. With an attachment that has no parent story, getBinder should return a binder and getStoryBinder should never be called. With a parent story set, getStoryBinder should be called once with that story, MIDDLE and ATTACHMENT. It is also worth pinning that matches returns true in both cases, so that nobody later turns the missing story into a missing row. LifeEventAttachmentGroupPartDefinition obtains this definition through getInstance and MultipleRowsDeclaration refers to rowType, and neither needs to do anything differently.

@@ -1,9 +1,10 @@
 /*
  * Supplies the header row for life event attachments. It matches every attachment, uses a row type
  * that creates LifeEventHeaderView, and builds a binder that combines LifeEventHeaderBinder with a
- * background styling binder. The spannables provider and error reporter are package-visible
- * because the binder reads them through its reference to this object. getInstance caches one
- * instance per context in the context's property bag.
+ * background styling binder. An attachment with no parent story gets LifeEventHeaderBinder alone,
+ * because the styling is worked out from that story. The spannables provider and error reporter
+ * are package-visible because the binder reads them through its reference to this object.
+ * getInstance caches one instance per context in the context's property bag.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -34,6 +35,9 @@
 /**
  * {@link com.facebook.feed.rows.core.parts.SinglePartDefinition} that renders
  * life event header as a title and a meta data block.
+ *
+ * <p>The row is styled from the attachment's parent story. An attachment that has no parent story
+ * still gets its header, but without the story background and the attachment padding.
  */
 @ContextScoped
 public class LifeEventAttachmentHeaderPartDefinition
@@ -81,7 +85,8 @@
   @Override
   public final boolean matches(GraphQLStoryAttachment attachment) {
     // Accepts every attachment; the filtering shown for life events sits in
-    // LifeEventAttachmentGroupPartDefinition.matches.
+    // LifeEventAttachmentGroupPartDefinition.matches. An attachment without a parent story is
+    // accepted as well; createBinder leaves the background styling out for it.
     return true;
   }
 
@@ -92,11 +97,30 @@
     return createBinder(attachment);
   }
 
+  /**
+   * Tells whether the attachment belongs to a story that the row can be styled from.
+   */
+  private static boolean hasParentStory(GraphQLStoryAttachment attachment) {
+    return attachment.getParentStory() != null;
+  }
+
+  /**
+   * Builds the binder for the header content alone, with no background or padding.
+   */
+  private Binder<LifeEventHeaderView> createHeaderBinder(GraphQLStoryAttachment attachment) {
+    return new LifeEventAttachmentHeaderPartDefinition$LifeEventHeaderBinder(this, attachment);
+  }
+
   private Binder<LifeEventHeaderView> createBinder(GraphQLStoryAttachment attachment) {
+    if (!hasParentStory(attachment)) {
+      // There is no story to work the background out from, so the styler is not asked for a
+      // binder. The title and meta data are still worth showing on a plain row.
+      return createHeaderBinder(attachment);
+    }
     // The background binder styles the row from the attachment's parent story as a middle row with
     // attachment padding.
     return Binders.compose(
-        new LifeEventAttachmentHeaderPartDefinition$LifeEventHeaderBinder(this, attachment),
+        createHeaderBinder(attachment),
         backgroundStyler.getStoryBinder(
             attachment.getParentStory(), BackgroundStyler$Position.MIDDLE,
             PaddingStyle.ATTACHMENT));
